Every test starts screens and unpacks books, but nothing is cleaned up afterwards. Screens opened through the start helper are left created, started and resumed when a test ends, so their pause, stop and destroy code never runs. The temporary book folder, with every unpacked book in it, stays on disk after each test. Teardown should close every screen a test opened, newest first, and delete the book folder. A screen's shutdown failure should not fail a test that never touched it. Tests should also be able to close one of their screens on purpose and see any failure.

Today the fixture's teardown does exactly one thing: it stops the server. Everything else a test creates outlives it. The start helper calls Robolectric.buildActivity(screen).setup().get(). As its own comment says, setup() drives the activity through create, start and resume. The helper then throws the controller away and hands back only the activity. Nobody keeps the controller, so no code in the fixture can later take that activity through pause, stop and destroy. Every screen a test opens stays resumed until the sandbox is torn down.

The book folder has the same problem. setUpApp makes a fresh directory with Files.createTempDirectory("books") for every test, and installBook unpacks whole books into it. installBook deletes only the downloaded zip. The unpacked folder and its xml stay behind, and tearDownApp never removes the temp directory. Over a full test run, each test that installs a book leaves a complete copy of it in the system temp area.

Leaving screens resumed has two costs. Lifecycle code that most screens probably have, such as unregistering receivers, closing cursors or writing the reading position on pause, never runs under test. And work those screens start in the background can still be posting back while the next test's setUpApp is rewriting Common's static fields. No test can exercise shutdown deliberately either, because the fixture gives them no handle to do it with.

The fix has to start where the controller is lost. I'll keep a list of every controller that start builds, oldest first. The list is static because start is static and subclasses call it that way, as in start(SubChapterListviewActivity.class). Changing start to an instance method would work for the current tests, which all run inside subclasses, but it would change a signature other files rely on for no gain. start still returns controller.get(), so every caller receives the same activity as before. The comment about setup() stays true and gets one more line explaining why the controller is kept.

Because the list is static, a test whose teardown never ran could leave stale controllers in it. So setUpApp clears it first thing, ahead of the other per-test resets such as SplashScreenActivity.sessionDepth. With that, the list always holds only the current test's screens.

Teardown then walks the list backwards, newest first, the way a back stack unwinds. For each controller whose activity is not yet destroyed it calls pause().stop().destroy(). The isDestroyed check matters because a test may already have closed a screen itself. Under Robolectric, an activity that calls finish() is probably still alive until its controller destroys it, so finish alone does not count as closed, and pausing a resumed screen is the normal path. After the loop, in a finally block, the list is cleared, the book folder is deleted, and the server is stopped, so a failure anywhere above cannot leave the server running or the folder on disk.

The hardest choice is what to do when a screen's own shutdown throws. If that exception escapes tearDownApp, JUnit reports a passing test as failed, even when the test never looked at that screen's lifecycle. SimpleReaderTest and SyncTest, for example, assert on preferences and the next started intent; they should not start failing because some onDestroy stumbles in a test environment. So during teardown each screen is shut down quietly: a RuntimeException from one screen is swallowed, and the loop goes on to the next one. That keeps every existing result as it is.

Swallowing alone would hide real shutdown bugs, though. So I'll give tests a way to close a screen explicitly. It looks up the activity's controller in the list, removes it, and drives it through pause, stop and destroy with nothing swallowed. A test that wants to check what a screen does on the way out calls it and gets the exception or the effect directly. If the activity was not opened through start, the helper throws IllegalArgumentException, because it has no controller to drive and silently doing nothing would make such a test meaningless. Since the controller is removed from the list, teardown does not touch that screen again, and the isDestroyed check covers it anyway.

Both paths share one private routine that takes a controller and a flag for quiet or strict. That keeps the isDestroyed check and the lifecycle order in one place. The alternative of calling activity.finish() in teardown is weaker: Robolectric would probably not run onDestroy for a finish call, so the screens would still never see pause, stop or destroy.

For the folder I'll write a small recursive delete built on File.listFiles and File.delete. Files.walk with a reverse-sorted stream would also work, but it raises IOException, and teardown should not fail over a file that is already gone. listFiles returns null for a plain file or a missing path, so the recursion stops there, and delete on a path that does not exist simply returns false. The book tree holds only what mUnpackZipFile wrote, so there are no links to follow.

The order inside teardown is deliberate. Screens close before the server stops, so any request a screen makes on pause or destroy still reaches a live server instead of failing against a closed port. The folder is deleted after the screens have closed, so a reader screen that flushes something on destroy is not writing into a directory that is already gone.

Two edge cases matter. If setUpApp fails before books is assigned, books is null, so the delete is guarded with a null check. The existing unguarded server.stop() stays as it was, so behaviour when the server itself failed to start does not change. Second, if build or setup() throws inside start, nothing is added to the list, since the controller never reaches the add call. That is right: there is no usable activity to shut down.

Consider one example. A test opens a chapter list, taps a chapter and then opens BookViewActivity through start, after installBook("101"). Today, when it ends, the server stops, both activities are still resumed, and the books temp directory still holds 101 with 101.xml. With the new teardown, BookViewActivity is paused, stopped and destroyed first, then the chapter list. After that the list is empty, the temp directory with 101 in it is deleted, and the server is stopped. Now take a test that calls the new close helper on its own reader screen. The reader is destroyed right there, and any exception from its onDestroy fails that test. At teardown the list no longer holds the reader, so nothing runs twice.

What a test should pin down: the book folder no longer exists after tearDownApp; a screen closed explicitly reports isDestroyed() as true; closing an activity that was not built through start throws; and a screen whose destroy throws during teardown does not fail an otherwise passing test. The file's header comment describes only setup, so it gets one sentence saying what happens after each test. Its remark that setUp resets the static fields stays true.

@@ -4,7 +4,9 @@
  * directly, and a connected Wi-Fi network is set. Subclasses then use the helpers to open
  * activities, run the main looper, read the login and store preferences and the database, and seed
  * an account or a book. Because those fields are static, a test that changes one, such as the
- * service URL, is reset by the next setUp.
+ * service URL, is reset by the next setUp. After each test the screens opened through start are
+ * paused, stopped and destroyed, newest first, the book folder is deleted and the server is
+ * stopped, so nothing a test leaves open or on disk reaches the next one.
  */
 package com.talmetia.books;
 
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -38,6 +41,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import webservice.LibraryServer;
@@ -49,8 +54,13 @@
     protected File books;
     protected Application app;
 
+    /** Every screen opened through start and not yet closed by its test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void setUpApp() throws Exception {
+        // Static like start itself, so emptied here in case an earlier teardown never ran.
+        opened.clear();
         server = LibraryServer.start(0);
         Common.strServiceUrl = server.url();
         books = Files.createTempDirectory("books").toFile();
@@ -68,7 +78,19 @@
 
     @After
     public void tearDownApp() {
-        server.stop();
+        try {
+            // Newest first, the way a back stack unwinds. A screen's own shutdown failure is not
+            // allowed to fail a test that never looked at it; closeScreen is there for tests that do.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                shutDown(opened.get(i), true);
+            }
+        } finally {
+            opened.clear();
+            if (books != null) {
+                deleteTree(books);
+            }
+            server.stop();
+        }
     }
 
     protected void online(boolean on) {
@@ -111,7 +133,43 @@
     protected static <T extends Activity> T start(Class<T> screen) {
         // setup() drives the activity through create, start and resume, so its views are ready to
         // click.
-        return Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        // Kept so tearDown, or closeScreen, can take the screen down again.
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a screen opened through start through pause, stop and destroy now, letting any failure through. */
+    protected static void closeScreen(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                shutDown(opened.remove(i), false);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not opened through start");
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller, boolean quietly) {
+        try {
+            // A screen that only called finish() is still alive here and is taken down as usual.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } catch (RuntimeException e) {
+            if (!quietly) throw e;
+        }
+    }
+
+    /** Deletes a folder with everything in it; a path that is already gone is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     protected static Intent next(Activity from) {
